A plain card that carries track data and a security code always prints both into the XML. Some receivers only need enough to recognise the card and have no use for either. The only way to leave them out today is to take the values off the object, after which they are gone for everyone else who holds that card. It should be possible to choose, per card, that it is printed without TrckData and CardSctyCd while the object keeps both. Unless somebody asks for this, the printed XML must stay exactly as it is.

The end of printValue hands trckDatas and cardSctyCd to the print stream without any condition. What appears in the XML therefore depends only on what the object holds. Holding a value and sending it are the same thing here, and that is the cause of the gap: a caller who wants to keep the full card in memory but send a smaller one has nothing to say so with.

Something close can be done today, at a price. A caller can use setCardSctyCd with null and probably empty the list of track data, then print. That alters the card itself, so the caller has to remember the old values and put them back, and anyone else sharing the object sees a reduced card in between. A choice about output should not require changing the data.

The elements suit such a choice well. The class comment says that only PAN and XpryDt are mandatory and the rest is optional, so a card without TrckData and CardSctyCd is still complete. They are also the last two things printValue writes, after SvcCd, so skipping them leaves no hole between other elements and does not disturb the sequence.

I want one boolean on the card, shortForm, with a getter and a setter, and a condition around the two final print calls. I prefer one switch to two, because the need is a single one: print what identifies the card and leave out the rest. Two switches would give four combinations to explain and test, with no clear use for the mixed ones. SvcCd stays in the short form, since it is a small code about the card type and belongs with the identifying part.

For the skipping itself I considered passing null instead of the values, as the comment on printValue says unset fields are passed that way. That would do for cardSctyCd, but trckDatas goes through printElements, which takes a list, and I would have to check how it treats null. Not making the two calls at all avoids the question and reads more plainly. Putting the choice into EbicsPrintStream is the other option, but that type probably serves every element of the format, and it should not have to know about two children of a plain card.

Take a card with XpryDt 2027-05, SvcCd 201, one TrckData and a CardSctyCd. Under the present lines the tail of the output is XpryDt, SvcCd, TrckData, CardSctyCd, and nothing the caller sets can change that while the values remain. With the new lines and the setting left alone, shortForm is false, the condition holds and the same four come out in the same order. After setShortForm(true) the tail is XpryDt, SvcCd and nothing more. Calling setShortForm(false) brings the two others back, because the setter only touches the flag.

A second case is a card that has neither track data nor a security code, say with XpryDt 2026-11 only. There trckDatas holds nothing and cardSctyCd is null, so both modes should give the same XML. The short form can only leave something out; it never adds a marker, and a receiver cannot tell from the XML that it was chosen. I think that is right, since the schema has no place for such a remark, and the comment on the getter says that the setting is not part of the XML.

Reading needs some thought as well. PaymentCard4 creates a fresh PlainCardData1 with the empty constructor for each PlainCardData it parses, so a parsed card starts with shortForm false and prints in full until somebody decides otherwise. The setting is therefore lost on a round trip through XML, and the setter's comment mentions the starting value for that reason.

The class declares a fixed serialVersionUID of 1L, which I leave alone. An instance serialized before the field exists can still be read, and the missing boolean becomes false, which means full output. I keep the field non-transient on purpose: if it were dropped during serialization, a card set to the short form would quietly come back printing everything. One thing still has to be checked by anyone who computes a digest over the printed XML: the setting must not change between that computation and the sending, as the two outputs would differ.

The class comment and the comment on printValue both have to mention the new behaviour, or the latter would suggest that every set field is always printed. Tests should pin down that a full card prints unchanged by default, that the short form ends after SvcCd with TrckData and CardSctyCd absent, that both values are still on the object afterwards, and that switching back restores the full output. Parsing the short form again should also succeed, which confirms that it is complete.

@@ -10,13 +10,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Card data in plain form; PAN and XpryDt are mandatory, the rest optional.
+ * Card data in plain form; PAN and XpryDt are mandatory, the rest optional. <br/>
+ * With {@link #setShortForm(boolean)} a card can be printed without its TrckData and CardSctyCd, while the object keeps
+ * both.
  */
 public class PlainCardData1 extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Setting for the output, not an element: <code>true</code> to print the card without TrckData and CardSctyCd. <br/>
+     * The default <code>false</code> prints every element that is set.
+     */
+    private boolean shortForm;
+
+    /**
      * Element: Identifier of the payment card. <br/>
      * Type: {@link Min8Max28NumericText}
      */
@@ -171,6 +179,33 @@
      */
     public void setCardSctyCd(CardSecurityInformation1 cardSctyCd) {
         this.cardSctyCd = cardSctyCd;
+    }
+
+    /**
+     * Check whether this card is printed in short form, that is without TrckData and CardSctyCd. <br/>
+     * This is a setting of the object; it is neither read from the XML nor written to it.
+     *
+     * @return <code>true</code> if TrckData and CardSctyCd are left out when printing, <code>false</code> (default)
+     *         if every element that is set is printed.
+     */
+    public boolean isShortForm() {
+        return shortForm;
+    }
+
+    /**
+     * Choose whether this card is printed in short form, that is without TrckData and CardSctyCd. <br/>
+     * Both elements are optional, so the short form is still a complete card. All other elements are printed as
+     * usual. <br/>
+     * The elements themselves stay untouched: {@link #getTrckDatas()} and {@link #getCardSctyCd()} still return them,
+     * and they are printed again after switching back to <code>false</code>. <br/>
+     * The setting applies to this object only. A card that is read from XML starts with <code>false</code>.
+     *
+     * @param shortForm
+     *            <code>true</code> to leave out TrckData and CardSctyCd when printing, <code>false</code> to print
+     *            every element that is set.
+     */
+    public void setShortForm(boolean shortForm) {
+        this.shortForm = shortForm;
     }
 
     /**
@@ -256,6 +291,8 @@
     /**
      * Output order must follow the schema sequence, the same order as the indexes in createChild;
      * unset fields are passed as null.
+     * In short form TrckData and CardSctyCd are skipped; they are optional and come last in the
+     * sequence, so the order of the other elements is not affected.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
@@ -264,7 +301,9 @@
         ps.printElement(null, "FctvDt", fctvDt);
         ps.printElement(null, "XpryDt", xpryDt);
         ps.printElement(null, "SvcCd", svcCd);
-        ps.printElements(null, "TrckData", trckDatas);
-        ps.printElement(null, "CardSctyCd", cardSctyCd);
+        if (!shortForm) {
+            ps.printElements(null, "TrckData", trckDatas);
+            ps.printElement(null, "CardSctyCd", cardSctyCd);
+        }
     }
 }
